On the hard level a single tap of the back key throws the player straight out of the running board, and whatever they had done in that round is gone without a word. The screen also shows no up arrow in its action bar, even though it already carries the mode name and state label there. A hard round can take a while, so leaving it should be a deliberate choice. Both the back key and an up arrow in the action bar should ask for confirmation before the screen closes. Finishing a round and moving on to the next screen must keep working exactly as it does now.

Right now the activity builds one of the three hard views from the mode name extra and sets the action bar title and subtitle. Apart from calling SharedPref.init, it does nothing else. It does not override back handling, so AppCompatActivity's default applies and the back key finishes the screen at once. No up arrow is enabled either, so the action bar is only a label. The result is an easy way to lose a round by accident, while the only deliberate way out is the back key that causes the problem.

I want one confirmation step that both exits share. A private confirmLeave method builds an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. onBackPressed and onOptionsItemSelected both call it, the latter for android.R.id.home. In onCreate, next to the existing title and subtitle calls, getSupportActionBar().setDisplayHomeAsUpEnabled(true) makes the arrow appear. That code already assumes the support action bar exists, so I keep the same assumption and add no new guard.

I considered an OnBackPressedCallback on the back dispatcher instead of overriding onBackPressed. The override is shorter and sits in the activity's own style. It reaches the same place, because the up arrow has to go through onOptionsItemSelected anyway, so both exits end up as plain overrides beside each other. When the user confirms, I call finish() rather than super.onBackPressed(). That way the up arrow and the back key behave identically. It also avoids depending on a declared parent activity: the screen is launched from ModeActivity with a plain intent, and finishing simply returns there.

The dialog title reuses fromActivity, so it repeats the mode name the player already sees in the action bar. The message is a short literal, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resource has to exist for this to compile. Cancel is given a null listener, which just dismisses the dialog and leaves the board untouched.

A few edge cases need care. Pressing back twice quickly, or tapping up while the dialog is open, must not stack a second dialog. So I keep the dialog in a leaveDialog field and return early when it is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super. After a rotation the activity is recreated from the same intent with a fresh view, and the dialog is simply gone, which is acceptable.

For a concrete example, take a player in the octal hard round who presses back. Today the activity finishes and ModeActivity comes back. With the new lines a dialog titled with the octal mode name appears. Cancel keeps the same OctalHardView on screen, and OK finishes the activity. Tapping the new up arrow gives the same dialog, because onOptionsItemSelected sees android.R.id.home, calls confirmLeave and returns true. Any other menu item still goes to super.onOptionsItemSelected.

The static startNext is untouched. HardBoardView passes it as a method reference and the screen test calls it directly with a Context and a ScoreIntentData, so both keep compiling and still launch NextStep with the INTENT_DATA extra. Nothing on that path goes through the dialog, so finishing a round moves on exactly as before. The header comment describes what the screen does, so I extend it with a sentence about the confirmation, which keeps it accurate.

A test should check three things. Pressing back on a freshly created Hard activity shows an AlertDialog and leaves the activity not finishing. Clicking the positive button makes isFinishing true, while the negative button leaves it false. Dispatching the home menu item produces the same dialog, and a second back press while it is showing does not open another. An existing check that startNext starts NextStep with INTENT_DATA should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Runs the hard level the same way as the other level screens. The mode name extra selects a
  * HexaHardView, an OctalHardView or, for anything else, a DecimalHardView as the whole content
  * view. The mode name and state label become the action bar title and subtitle. Only the chosen
- * view field is set; the other two stay null.
+ * view field is set; the other two stay null. Leaving through the back key or the action bar's up
+ * arrow asks for confirmation first, so a running round is not dropped by accident.
  */
 package com.valrovik.binarygame.activities.state;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrovik.binarygame.R;
@@ -26,6 +29,7 @@
     HexaHardView hexaHardView;
     private String fromActivity;
     private String fromState;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,46 @@
         getSupportActionBar().setTitle(fromActivity);
 
         getSupportActionBar().setSubtitle(fromState);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before abandoning the running board; only one dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(fromActivity)
+                .setMessage("Leave this hard level? The current round will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
